The pharmacopeia entry appears as one long run of text in a single style, so section labels such as 【名称】 and 【描述】 look just like the prose after them. When many sections are filled in, a reader has to hunt for the one they want. Make the section labels stand out in bold, leaving the wording, order and line breaks as they are.

The content block ends up in `tvContent` through `builder.toString()`, which is a plain string with no styling at all. The comment above that call gives the shape of the text: a name T and a description X become "【名称】T\n【描述】X", with any other sections following in a fixed order. Apart from the line break before each later section, the bracketed labels are the only cue that a new section begins, and they have the same weight as the text they introduce. In a long entry the labels sink into the paragraphs.

I want to style the finished text, not rework how it is assembled. Attaching a span at each append would mean touching every section, for something that is purely visual. The assembled text already carries enough structure: a label opens its line and is wrapped in 【】. So a small helper, `boldSectionLabels`, can take the string, find those labels and return a `CharSequence` with a bold `StyleSpan` over each. HTML markup would be another route, but the field text would then need escaping and the newlines converting, which risks altering the content. Spans leave the characters alone.

Take the name 甘草 and the description 根呈圆柱形. At present the view receives the 16 characters "【名称】甘草\n【描述】根呈圆柱形" with no spans. With the helper it receives the same 16 characters, with bold over 0 to 4 and over 7 to 11, end exclusive. If the name is T and the description is 见【图一】, the bold ranges are 0 to 4 and 6 to 10. The inner 【图一】 stays in normal weight because it does not open a line, which is why the pattern is anchored with `^` under `Pattern.MULTILINE`. Excluding the newline inside the brackets stops an unclosed 【 from swallowing the lines below it.

One case is a deliberate compromise. If a field's own text contains a line that starts with a bracketed heading, that heading becomes bold too. It reads as a sub-heading there, so I accept it; keeping a list of known labels in step with the sections would be more fragile. Another detail matters in the loop: each range needs a fresh `StyleSpan`, because setting the same object a second time moves it, and only the last label would end up bold. The exclusive flag keeps the bold from extending into neighbouring text.

A test should pin down that the displayed text, turned back into a string, equals the assembled string exactly, and that the bold ranges match the two examples above, including the unstyled mid-line bracket. It should also cover an entry with only a name, where a single span is expected. `tvContent` is probably an ordinary text view, which keeps spans when given a `CharSequence`; that still has to be checked against the layout, since a custom view could flatten the text to a string.

@@ -8,11 +8,18 @@
  */
 package reny.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import app.net.BasePresenter;
@@ -246,7 +253,24 @@
         }
         // With only a name T and a description X present, the result is "【名称】T\n【描述】X". The other
         // sections keep the fixed order above whenever they are present.
-        binding.tvContent.setText(builder.toString());
+        binding.tvContent.setText(boldSectionLabels(builder.toString()));
+    }
+
+    /**
+     * 将行首的【标签】加粗显示，文字内容保持不变
+     */
+    private CharSequence boldSectionLabels(String content) {
+        SpannableString styled = new SpannableString(content);
+        // A label always opens its line, so brackets in the middle of a section's text are left
+        // in normal weight.
+        Matcher matcher = Pattern.compile("^【[^】\n]+】", Pattern.MULTILINE).matcher(content);
+        while (matcher.find()) {
+            // Every label needs its own span object: setting the same one again would only move
+            // it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
